The header button tests poll the server far more than they need to. While `await` waits for a tap to take effect, every poll fetches the user or album from the API first, and only then looks at the button, the stored album or the follow button's visibility. Those local checks are nearly free. After the wait, the tests fetch the same object again just to assert on it. These are the slowest tests in the suite, so they should only reach the server once the local side has changed. They should also assert on the copy the wait already fetched.

All three tests share a shape. A header view is inflated onto a bus that holds a SubTask, a user or album is pushed into storage, and a button is tapped or a tap event is posted. Then `await` polls a condition until the change is visible both on the server and in the view. The waiting lambdas are where the tests spend their time, and every one of them puts the expensive half first. In the follow test the condition is `user("u3").following && label.equals(button.getText().toString())`. In the favourite test it is `album("a1").favorited && AlbumStorage.getInstance().get("a1").favorited`. In the block test it is `user("u2").blocked && ...getVisibility() == View.GONE`.

The `user` and `album` helpers are not cheap lookups. Each one builds a request with the logged-in account and calls `sync()`, which is a full round trip through the API stub. The `user` helper's own comment says it fetches fresh on every call. Because `&&` evaluates left to right, every poll makes that round trip before it even glances at the view, even though the view check costs a field read and a string compare. On most polls the answer is still no, so most of those round trips are wasted.

The waste continues after the wait ends. The follow test fetches u3 again to read `totalFollowers`. The favourite test fetches a1 again for `assertTrue(album("a1").favorited)`. The block test fetches u2 again for `assertTrue(user("u2").blocked)`. Each of these objects was already fetched on the last poll, the one that returned true. That fetch was thrown away because the lambda only returns a boolean.

My fix has two parts. First, I turn each condition around so the local half is checked first: the button label, the stored album's flag, or the follow button's visibility. The server is asked only when that half already holds. Second, I keep the object fetched on the successful poll in an `AtomicReference` that lives outside the lambda, and the assertions read from it. I use `AtomicReference` because the lambda can only capture effectively final locals, and it comes from the standard library. That takes one new import, `java.util.concurrent.atomic.AtomicReference`, placed in its own group after the `org` imports and before the static ones. A one-element array would also work, but it reads worse.

The lambdas become block lambdas. Each returns false early when the local side has not moved, then fetches once, stores the result and returns its flag. I could write `label.equals(...) && (ref = user(...)).following`, but assignment inside an expression does not fit the plainer style of this file. Whatever functional type `await` accepts, it already takes lambdas that throw checked exceptions and return a boolean, since the present lambdas call `user`, which throws `Exception`. A block lambda with `return` statements fits that same shape.

Reordering does not weaken any check. The condition is still a conjunction of the same two facts, and `await` only stops when both hold in the same poll. The explicit assertions stay, and in the follow test they get stronger. Today the test never asserts `following` after the wait. I add `assertTrue(after.get().following)` beside the counter check, so the flag and the counts are read from one snapshot of u3.

Here is an example. Say the follow test's label changes on the fifth poll and the server has recorded the follow by then. Today polls one to five each fetch u3, so that is five round trips, and then the follower count fetches u3 a sixth time. The `user("me")` fetch follows that. With the new condition, polls one to four return false without touching the server. Poll five fetches u3 once and keeps it, and the count assertion reuses it. That is one fetch of u3 instead of six. With 10 followers before the tap, both versions then assert 11, but only one network call stands behind that number.

Suppose the view flips before the server, perhaps because the header updates optimistically. Then every poll after the flip still fetches, exactly as today, until the server agrees. The reference always holds the newest fetch, and the last fetch is the one that returned true. So when the assertions run, `after.get()` is never null and never stale. If `await` gives up instead, it presumably fails or throws before the assertions are reached, so a null reference is never dereferenced.

The favourite test needs one extra thought. The old order read `AlbumStorage.getInstance().get("a1")` only after the server already said favorited, and the new order reads it on every poll. If the store could return null, the new code would hit it earlier. But the test pushes `album("a1")` into the store before `settle()`, and the old assertion already dereferences `get("a1")` without a guard. So the entry is expected to exist for the whole test. I leave that read as it is.

I keep the pre-tap checks as they are. `assertFalse(album("a1").favorited)` still fetches fresh after settling. It runs once, not in a loop, so reusing the pushed copy would save little, and it would shift what the check means from "the server says not favorited after the header loaded" to "the copy we pushed says so". The `user("me").totalFriends` read after the follow also stays a fetch, because nothing in the wait ever brings that user down.

Three comments become false and need rewording. The follow test's comment says `await` polls until the server reports following and the button shows the label. It now waits for the label first and then the server, and it says why. The favourite test's comment gains a sentence on reading the store first and reusing the fetched album. The file header now says that the wait looks at the view or store before the server and asserts on the copy from the last poll. I also add a sentence to `user`'s javadoc that each call is a round trip and should come last in polling conditions, so the next test written against these headers follows the same order.

None of this touches what the tests exercise. `show` still registers its SubTask and inflates through the bus-providing wrapper. The tap paths are unchanged, and the block event is posted with the same arguments. Only the number of API calls made while waiting, and the source of the object the final assertions read, differ.

@@ -3,8 +3,9 @@
  * this test's Otto bus, then drives their buttons against the API after logging in. Each test
  * fetches the user or album from the server and pushes it into its storage singleton, then lets
  * pending work settle. It then taps a button or posts a tap event and waits until both the
- * server's copy and the view have changed. show registers a SubTask on the bus before inflating,
- * so tap events posted there reach it.
+ * server's copy and the view have changed, looking at the view or store first and asking the
+ * server only once that local side has moved, then asserting on the copy that last poll fetched.
+ * show registers a SubTask on the bus before inflating, so tap events posted there reach it.
  */
 package com.cybetor.obvitro.widgets;
 
@@ -33,6 +34,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import static com.cybetor.obvitro.StartTest.await;
 import static org.junit.Assert.assertEquals;
@@ -78,7 +81,8 @@
 
     /**
      * Fetches the user fresh from the server with the logged-in account on each call, so counts
-     * and flags reflect the server rather than the copy pushed into storage.
+     * and flags reflect the server rather than the copy pushed into storage. Each call is a round
+     * trip, so polling conditions check the view first and call this last.
      */
     private static User user(String id) throws Exception {
         return ObviTro.user(id).with(App.the().account()).sync().objectOf(User.class);
@@ -105,10 +109,21 @@
         Button button = header.findViewById(R.id.follow_button);
         String label = App.the().getString(R.string.action_following);
         button.performClick();
-        // await polls until the server reports following and the button shows the action_following
-        // label, so the count checks below run only after both have changed.
-        await(() -> user("u3").following && label.equals(button.getText().toString()));
-        assertEquals(followers + 1, user("u3").totalFollowers);
+        // await polls until the button shows the action_following label and then the server
+        // reports following, so the count checks below run only after both have changed. The label
+        // is read first because it costs nothing, while each user() call is a round trip; the copy
+        // fetched on the poll that succeeds is kept, and the checks below reuse it.
+        AtomicReference<User> after = new AtomicReference<>();
+        await(() -> {
+            if (!label.equals(button.getText().toString())) {
+                return false;
+            }
+            User now = user("u3");
+            after.set(now);
+            return now.following;
+        });
+        assertTrue(after.get().following);
+        assertEquals(followers + 1, after.get().totalFollowers);
         assertEquals(following + 1, user("me").totalFriends);
         assertEquals(label, button.getText().toString());
     }
@@ -123,9 +138,18 @@
 
         header.findViewById(R.id.favorite).performClick();
         // Waits for both the server's album and the copy in AlbumStorage, since the tap must
-        // update both.
-        await(() -> album("a1").favorited && AlbumStorage.getInstance().get("a1").favorited);
-        assertTrue(album("a1").favorited);
+        // update both. The stored copy is local and is read first; the server is asked only once
+        // it has flipped, and the album from the poll that succeeds is the one asserted below.
+        AtomicReference<Album> after = new AtomicReference<>();
+        await(() -> {
+            if (!AlbumStorage.getInstance().get("a1").favorited) {
+                return false;
+            }
+            Album now = album("a1");
+            after.set(now);
+            return now.favorited;
+        });
+        assertTrue(after.get().favorited);
         assertTrue(AlbumStorage.getInstance().get("a1").favorited);
     }
 
@@ -141,8 +165,18 @@
         // Posts the same event the menu would, with the block flag set to the opposite of the
         // user's current blocked value.
         bus.post(new OnTap.MenuItem.UserAction(null, !ben.blocked, ben, 3)); // as UserMenuDecorator's block item
-        await(() -> user("u2").blocked && header.findViewById(R.id.follow_button).getVisibility() == View.GONE);
-        assertTrue(user("u2").blocked);
+        // The button's visibility is checked before asking the server, and the user fetched on the
+        // poll that succeeds is the one asserted below.
+        AtomicReference<User> after = new AtomicReference<>();
+        await(() -> {
+            if (header.findViewById(R.id.follow_button).getVisibility() != View.GONE) {
+                return false;
+            }
+            User now = user("u2");
+            after.set(now);
+            return now.blocked;
+        });
+        assertTrue(after.get().blocked);
         assertEquals(View.GONE, header.findViewById(R.id.follow_button).getVisibility());
     }
 }
